When the network comes back while the screen is off, the receiver refreshes the weather at once. Nobody is looking at the widget then, and screen-off has already paused updates. A reconnect with the screen off should not trigger a refresh; with the screen on, behaviour should stay as it is.

Today the connectivity branch looks only at the network type. If `NetworkUtil.getConnectivityStatusString` reports mobile or Wi-Fi, it calls `UpdateWidgetHandler.GetInstance().RefreshWeather(context)`, whatever the screen state. The screen-off branch pauses updates through `PauseUpdate`. But a connectivity broadcast that arrives afterwards, for example when a phone in a pocket moves between cells or rejoins Wi-Fi, still starts a weather fetch. That wakes the radio for a widget nobody can see. The fix belongs in this receiver, because it is the one place that sees both the screen events and the connectivity events.

One option is to also gate connectivity on the `SERVICE_ENABLED` flag. That answers a different question, whether the service runs at all, and the header comment says on purpose that connectivity is not gated by it. What matters here is whether the screen is currently on. I ask `PowerManager` for that through `Context.POWER_SERVICE` and `isScreenOn()`, which is in the platform and needs only one new import. I put the query in a small private static helper so the branch stays readable. If the system returns no power manager, the helper assumes the screen is on, so the current behaviour wins in that case.

Only the online path changes. The offline path still calls `RemoveRefreshWeather`, because cancelling pending work is cheap and always wanted. With the screen off, a reconnect now only logs that the refresh is skipped. The screen-on branch in this receiver restarts updates through `StartUpdate`, which probably also catches up on the weather. That still has to be checked in the handler. A test should cover three cases with a stubbed power manager: Wi-Fi status with the screen on calls `RefreshWeather`; Wi-Fi status with the screen off calls neither refresh method; no connectivity calls `RemoveRefreshWeather` in both screen states.

Examples: a connectivity broadcast with status `TYPE_WIFI` while the screen is off no longer calls `RefreshWeather` or logs "Internet ON". Instead it logs "Internet ON, screen off, refresh skipped" and makes no handler call. The same broadcast with the screen on behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.pelmenia.openweathermap.helper.NetworkUtil;
@@ -68,8 +69,17 @@
 			// weather refresh.
 			if(status==NetworkUtil.TYPE_MOBILE || status==NetworkUtil.TYPE_WIFI)
 			{
-				Log.e("WIDGET","Internet ON");
-				UpdateWidgetHandler.GetInstance().RefreshWeather(context);
+				// While the screen is off the widget is not seen, so a reconnect does not trigger a
+				// refresh; the screen-on branch restarts updates.
+				if(isScreenOn(context))
+				{
+					Log.e("WIDGET","Internet ON");
+					UpdateWidgetHandler.GetInstance().RefreshWeather(context);
+				}
+				else
+				{
+					Log.e("WIDGET","Internet ON, screen off, refresh skipped");
+				}
 			}
 			else
 			{
@@ -78,4 +88,11 @@
 			}
 		}		
 	}
+
+	private static boolean isScreenOn(Context context)
+	{
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// Without a power manager the screen state is unknown, so assume it is on.
+		return powerManager==null || powerManager.isScreenOn();
+	}
 }
